A record row in the customer-information reply keeps its contact person only when the reply uses the key linkman. Replies that send the contact as link_man, the spelling the section rows use, lose the value, and the visit plan detail screen shows no contact. A row should give the same contact whichever of the two keys the reply used.

DataListBean declares the contact as one field, linkman, and getLinkman returns it as it is. Nothing in the class assigns fields, so whatever the deserializer does not match to a field name is dropped. The section rows in TableNameBean spell the same concept link_man. The visit plan detail screen probably reads its record through DataListBean: it calls getCustomer_id, getCust_add, getCustomer_name and getSalesman_name on the same object, and only this row type has all of those. It also asks that object for getLink_man, which DataListBean does not have. This row type also carries visit and sign-in fields such as visit_time, sign_place and sign_out_time, so it is probably filled by visit replies that use the link_man spelling. Under the present lines that value has nowhere to go.

I want the row to accept both keys and give one answer. I add a link_man field next to linkman so the deserializer keeps that value. getLinkman then prefers linkman and falls back to link_man only when linkman is null or empty and link_man actually holds text. I also add getLink_man, which returns the same thing. I don't want a second getter that only returns the raw link_man field. That would make the two getters disagree whenever a reply uses only one key, which is the same split the class comment already warns about for cCreate_time and create_time. Those are two different times, but here both names mean the same person.

The fallback condition needs care. If the reply has linkman as an empty string and no link_man, getLinkman must still return the empty string and not null. So the fallback only applies when link_man is non-empty. When both keys carry text, linkman wins, so rows from replies that already worked are unchanged. A small private static helper does the null-or-empty test. The class has no TextUtils import and this keeps it on the standard library. The field is a plain String, so serialization of the bean is unaffected apart from the extra field.

Two examples. A row arriving with link_man "Front desk" and no linkman: today getLinkman returns null and the value is lost. Afterwards both getLinkman and getLink_man return "Front desk". A row with linkman "Sales office" and link_man "Front desk": getLinkman returns "Sales office" before and after, and getLink_man does too. A row with neither key still returns null from both.

A test should deserialize rows with only linkman, only link_man, both keys, and linkman empty with link_man absent. It should check that getLinkman and getLink_man agree in every case and that the empty-string case stays an empty string. No other getter or field changes, and callers that already read getLinkman keep their results whenever linkman is filled.

@@ -330,6 +330,12 @@
         private String full_name;
         private String full_nameF;
         private String linkman;
+        /**
+         * The contact as sent under the link_man key, the spelling the section rows use. Some
+         * replies carry the contact under this name rather than linkman; getLinkman and
+         * getLink_man both fall back to it.
+         */
+        private String link_man;
         private String mob_no;
         /**
          * cCreate_time and create_time are separate fields, read by getCCreate_time and
@@ -383,8 +389,23 @@
             return full_nameF;
         }
 
+        /**
+         * Returns the contact from linkman and, when that is null or empty while link_man holds
+         * text, from link_man, so the value is found whichever key the reply used.
+         */
         public String getLinkman() {
-            return linkman;
+            return isEmpty(linkman) && !isEmpty(link_man) ? link_man : linkman;
+        }
+
+        /**
+         * The same contact as getLinkman, for callers that use the row spelling of the name.
+         */
+        public String getLink_man() {
+            return getLinkman();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public String getMob_no() {
